When the current phone number check is refused with a code other than TRY_AGAIN or TOO_MANY_ATTEMPTS, the user presses Next and sees nothing, even if the server sent a message explaining the refusal. Show that message in the same kind of dialog that TOO_MANY_ATTEMPTS uses, with the same display and confirm tracking, but keep the screen open after confirmation so the user can try again. A refusal with a blank message still shows nothing. Failures that are not an AtomeApiException, such as a lost connection, currently vanish from tracking too; record them as a failed Next click.

The gap is in how onRefused ends. The header comment says that "TRY_AGAIN" marks the field and "TOO_MANY_ATTEMPTS" locks the button and offers a dialog. For every other code, the only thing that runs is the final trackAction with "result" set to "fail", and the comment above that call admits that other codes get no on-screen feedback. From the user's side, Next appears to do nothing, although resp.message may hold a perfectly good explanation.

The error callback has a second silent path. If the throwable is an AtomeApiException, it is turned into a Resp and passed to onRefused. Any other throwable is dropped, and the comment there says so: no feedback and no tracking. A lost connection therefore does not appear in the NextClickResult events at all, so the share of failed clicks looks smaller than it really is.

For the refusals, the material I need is already in the TOO_MANY_ATTEMPTS branch. It builds a MessageDialog from resp.message with the ic_info icon and an OK button, and it tracks ErrorDialogDisplay and ErrorDialogConfirm. The new case needs all of that except the call to finish(). Copying the block would leave two nearly identical dialogs that can drift apart, so I move it into a private method, showRefusalDialog, which takes the Resp and a callback that runs on confirmation.

The callback is the only difference between the two cases. The locked case passes finish(), and the new case passes an empty lambda. I keep the order inside the click handler as it is now: dismiss the dialog, run the callback, then track the confirmation. For too many attempts, the sequence is therefore still dismiss, finish, track. btnNext.isEnabled = false stays in its own branch, because only that refusal should lock the button.

I considered putting the message on the number field, the way the TRY_AGAIN case marks it. That would tell the user that the number is wrong, while an unknown code may have nothing to do with the number. I also considered closing the screen after confirmation, as the locked case does. An unknown code gives no reason to believe that another attempt is pointless, so staying on the screen is the safer default.

The new branch needs a condition on the message. Resp can be null when the error body is empty, and the message may be missing or blank. A dialog with an icon, an OK button and no text is worse than no dialog, so the branch requires a non-null resp whose message is not blank. I write resp != null explicitly, because that lets the compiler treat resp as non-null both in the rest of the condition and in the call to showRefusalDialog. I do not invent a fallback text, since that would need a new string resource, probably in several languages.

Failures without an API answer are different, because a raw exception message is technical and not written for the user. I do not show it. I only track it, with the same NextClickResult event and the same "fail" result that refusals get. Whether the shared network layer already shows some notice of its own for a lost connection still has to be checked, and that is one more reason not to put a dialog there.

Two places now send the same failure event, so I give it a small private method, trackNextFailure, which takes a nullable message. It calls toString() on that message, so a null message is still sent as the text "null", exactly as resp?.message.toString() does today. Anyone who reads these events sees the same shape as before, only with more of them. Dialog events also increase, because ErrorDialogDisplay and ErrorDialogConfirm now cover the other refusal codes.

Take a refusal with the code "ACCOUNT_REVIEW" and the message "Your account is under review". Today the user sees nothing, and one NextClickResult event goes out with "fail" and that message. With the new lines, the dialog appears with that text, ErrorDialogDisplay is tracked, and then the same NextClickResult event follows. Pressing OK dismisses the dialog, tracks ErrorDialogConfirm and leaves the screen open. If the message is "  " instead, no dialog appears and only the NextClickResult event is sent, as today.

Now take an IOException with the message "timeout" that reaches the error callback. Today the type check fails and nothing happens. With the new lines, NextClickResult is tracked with "result" as "fail" and "message" as "timeout", and still nothing is shown. An AtomeApiException with the same unknown code as above goes through onRefused and gets the dialog, so both ways in which a refusal can arrive behave alike.

One side effect deserves a thought. If the error body is not valid JSON, fromJson throws inside the success callback, and RxJava probably hands that exception to the error callback when the source is an Observable. It would then be tracked as a failed click as well, which is accurate, because the check did not succeed. Nothing changes for other code that touches this activity: OldPhoneInputFragment calls getPhoneNumber(), a test opens the class by name, and both new methods are private.

A test should pin down four cases. An unknown code with a message shows the dialog, and confirming it does not finish the activity. TOO_MANY_ATTEMPTS still disables Next, and confirming its dialog still finishes the activity. An unknown code with a blank message shows no dialog but is tracked as "fail". A plain IOException produces exactly one "fail" event and no dialog. The header comment and the comments beside the changed branches also have to be brought in line, because they describe the silent behaviour.

@@ -4,7 +4,8 @@
  * sent to verifyCurrentMobile. A 2xx answer shows the reason list on the back stack. Picking a
  * reason opens the liveness screen with request 2020. Refusals go through onRefused, where
  * "TRY_AGAIN" marks the field and "TOO_MANY_ATTEMPTS" locks the button and offers a dialog that
- * closes the screen. Back pops the reason list before leaving the screen.
+ * closes the screen. Any other refusal shows its message in a dialog that leaves the screen open
+ * for another try. Back pops the reason list before leaving the screen.
  */
 package app.atome.ui.changemobile
 
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Shows the message of a refusal and tracks the dialog's display and confirmation. Confirming
+     * dismisses the dialog and then runs onConfirmed, which decides whether the screen closes too.
+     */
+    private fun showRefusalDialog(resp: Resp, onConfirmed: () -> Unit) {
+        MessageDialog.newInstance(
+            title = null,
+            content = resp.message,
+            iconRes = R.drawable.ic_info
+        )
+            .positive(getString(R.string.dialog_ok)) { dialog ->
+                dialog.dismiss()
+                onConfirmed()
+                trackAction(
+                    Action.ErrorDialogConfirm,
+                    param = mapOf("message" to resp.message.toString())
+                )
+            }
+            .showDialog(supportFragmentManager)
+        trackAction(
+            Action.ErrorDialogDisplay,
+            param = mapOf("message" to resp.message.toString())
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = intent.getStringExtra("extra_phone_number")
@@ -142,33 +168,15 @@
                     // Next stays disabled, and confirming the dialog closes the screen, so no more
                     // attempts can be made here.
                     btnNext.isEnabled = false
-                    MessageDialog.newInstance(
-                        title = null,
-                        content = resp.message,
-                        iconRes = R.drawable.ic_info
-                    )
-                        .positive(getString(R.string.dialog_ok)) { dialog ->
-                            dialog.dismiss()
-                            finish()
-                            trackAction(
-                                Action.ErrorDialogConfirm,
-                                param = mapOf("message" to resp.message.toString())
-                            )
-                        }
-                        .showDialog(supportFragmentManager)
-                    trackAction(
-                        Action.ErrorDialogDisplay,
-                        param = mapOf("message" to resp.message.toString())
-                    )
+                    showRefusalDialog(resp) { finish() }
+                } else if (resp != null && !resp.message.isNullOrBlank()) {
+                    // Any other code is explained by its message alone. Confirming only dismisses
+                    // the dialog, so the user can submit again.
+                    showRefusalDialog(resp) {}
                 }
-                // Every refusal is tracked as fail, including the two codes handled
-                // above. Other codes get no on-screen feedback.
-                trackAction(
-                    Action.NextClickResult, param = mapOf(
-                        "result" to "fail",
-                        "message" to resp?.message.toString()
-                    )
-                )
+                // Every refusal is tracked as fail, whatever its code. One with an unknown code
+                // and no message gets no on-screen feedback.
+                trackNextFailure(resp?.message)
             }
             // The request holds the field's text as the current number.
             api.verifyCurrentMobile(InputMobile(edit.getText()))
@@ -188,13 +196,27 @@
                         response.errorBody()?.let { onRefused(gson().fromJson(it.string(), Resp::class.java)) }
                     }
                 }, {
-                    // Throwables other than AtomeApiException are dropped with no feedback or
-                    // tracking.
-                    if (it is AtomeApiException) onRefused(Resp(it.code, it.message))
+                    // Throwables other than AtomeApiException, such as a lost connection, carry no
+                    // message meant for the user, so they are only tracked.
+                    if (it is AtomeApiException) {
+                        onRefused(Resp(it.code, it.message))
+                    } else {
+                        trackNextFailure(it.message)
+                    }
                 })
         }
     }
 
+    /**
+     * Tracks a click on Next whose number check did not succeed.
+     */
+    private fun trackNextFailure(message: String?) {
+        trackAction(
+            Action.NextClickResult,
+            param = mapOf("result" to "fail", "message" to message.toString())
+        )
+    }
+
     companion object {
     }
 }
